When a World is loaded, any rule id that the scene has no sprite for at that moment is silently thrown away. If the matching sprite enters the scene afterwards, the World never learns of it, so its items stay incomplete for good and depend on the order in which things are loaded. A World should pick up such rules once the scene can supply them, during its normal position updates and before it refreshes. Rules available at load time must land in items as now, and the map data format must not change. Late rules may follow the others in items.

In load, each rule entry gives a short id and one byte that is skipped, and the id goes straight to this.scene.getSprite. A non-null result is added to items. A null result has no branch at all: the id is a local variable, so when the loop moves on, nothing records that the World ever named that rule. The comment there admits as much, saying that such ids are dropped.

That makes the content of items depend on load order. Whether sprites really arrive after the World that names them is something I infer from how load is written, not something these lines prove; the null check suggests that a missing sprite is at least expected. If it does happen, the World has no second chance, because the id is gone and only reading the stream again would bring it back.

The smallest remedy is to keep the unmatched ids and ask the scene again later. The natural moment is updatePosition, which already runs super.updatePosition and then the refresh hook. I put the retry between the two, so a subclass that reads items in refresh sees a late rule in the same update in which it was found. MonsterSprite overrides updatePosition but calls super.updatePosition, so it gets the retry without any change of its own. I could instead retry inside refresh, but that body is empty and meant for overriding, and MonsterSprite does override it, so the retry would be lost exactly there. Having the scene notify each World when a sprite arrives would avoid polling, but it needs changes outside this class.

Take a map that names rules 12, 40 and 15 while the scene has sprites only for 12 and 15. Today items receives the rules for 12 and 15, and 40 is forgotten even if its sprite appears a moment later. With the change, load still adds 12 and 15 in that order and holds 40 back. Each position update asks for 40 again; once getSprite answers, the rule is appended, giving 12, 15, 40, and the id is no longer held. If all three are present at load, items is filled just as it is now and no list of waiting ids is even created.

The late rule ends up behind the others and not in its place from the data. I accept that, because items is a public Vector that other code may alter, so a remembered index could be wrong by the time it is used. Among themselves the late rules keep their data order when they resolve in the same update: the loop runs forward and advances only when a lookup fails, since removing an entry shifts the next one into its slot. An id named twice is held twice and added twice, which matches what load does with a repeated id that it finds at once.

The list stays null until load meets an id it cannot match. The constructor calls super(descriptor) first, and this way the retry does not rely on any field being set up by then. The retry also returns when scene is null, in case an actor is updated while detached. The ids are wrapped with new Short, in keeping with the raw Vector style here, and unwrapped to a short so that getSprite receives the same argument type as in load.

The cost is one lookup per waiting id per update, and an id that never matches is asked for indefinitely. A World with nothing waiting pays only a null check or an empty loop. I think that is acceptable, but two things still have to be checked: that no code walks items while updatePosition runs, and that sprite ids are not reused for something unrelated, since a waiting id would then match the wrong sprite.

A test should load a World with one missing rule, confirm that items holds only the others, make the sprite available, call updatePosition and expect the rule exactly once, still once after a further update. It should also pin that refresh already sees the rule in that update, and that the same bytes are consumed from the stream.

@@ -1,6 +1,7 @@
 /*
  * A scene actor backed by a map descriptor that, when loaded, registers spawn regions with the
- * scene and gathers the rules it names into items. The refresh hook runs after each setScene and
+ * scene and gathers the rules it names into items. Rules the scene cannot supply at load time are
+ * looked up again on each updatePosition. The refresh hook runs after each setScene and
  * each updatePosition, and getFrameIndex picks a frame from task, image and font state.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public int ticks;
     public MapObject map;
     public Vector items;
+    /** Ids (Short) of rules that had no sprite in the scene yet; null until there is one. */
+    private Vector pendingRules;
     
     public World(final AnimatedObject descriptor) {
         super(descriptor);
@@ -32,7 +35,31 @@
     
     public void updatePosition() {
         super.updatePosition();
+        this.resolvePendingRules();
         this.refresh();
+    }
+    
+    /**
+     * Asks the scene again for the rules that were missing at load time. Those found now are
+     * appended to items, the others are kept for the next call.
+     */
+    private void resolvePendingRules() {
+        if (this.pendingRules == null || this.scene == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.pendingRules.size()) {
+            final short ruleId = ((Short) this.pendingRules.elementAt(i)).shortValue();
+            final ActionRule rule;
+            if ((rule = this.scene.getSprite(ruleId)) != null) {
+                this.items.addElement(rule);
+                // The next id moves into this slot, so i stays.
+                this.pendingRules.removeElementAt(i);
+            }
+            else {
+                ++i;
+            }
+        }
     }
     
     /**
@@ -92,12 +119,19 @@
         }
         for (int ruleCount = dataInputStream.readByte(), i = 0; i < ruleCount; ++i) {
             final short ruleId = dataInputStream.readShort();
-            // Skips one byte per rule, and ids with no matching sprite in the scene are dropped.
+            // Skips one byte per rule; ids with no matching sprite in the scene yet are kept for
+            // resolvePendingRules.
             dataInputStream.readByte();
             final ActionRule rule;
             if ((rule = this.scene.getSprite(ruleId)) != null) {
                 this.items.addElement(rule);
             }
+            else {
+                if (this.pendingRules == null) {
+                    this.pendingRules = new Vector();
+                }
+                this.pendingRules.addElement(new Short(ruleId));
+            }
         }
     }
 }
